Swapping in a custom positive or negative button does not work today. The replacement gets no click handling, so the registered listener never fires for it. The layout's own button stays on screen and still answers clicks. The visibility setter and the getter then act on the replacement and no longer on the button the user sees. I want a replacement button to fully take over its slot, with clicks, visibility and label all going to it. Passing null should restore the layout's own button. Changing a button's label should not require reaching into the dialog's views.

Today the constructor looks up `posi_btn` and `nega_btn` in the inflated layout and stores them in `positiveButton` and `negativeButton`. It registers the dialog as their click listener, and `onClick` dispatches on `v.getId()`. The two slot setters, `setPositiveButton` and `setNegativeButton`, only reassign the field. Their own comment says so: the new button gets no click listener from this class.

That leaves the slot in an odd state after a replacement. Take a caller that creates its own Button with some id other than `posi_btn`, calls `setPositiveButton` with it, and registers a positive listener. The new button has no listener, so clicking it does nothing. The built-in `posi_btn` is still in the layout and still has the dialog as its listener. Clicking it matches `R.id.posi_btn` in the switch and fires the positive listener. Then `setPositiveButtonVisiable(false)` hides the caller's button, which is not the one doing anything, and leaves the live built-in button visible. After the swap there is no way left to hide the built-in button, because the field that pointed at it is gone.

The real cause is that the field is treated as the slot's identity for the getter and the visibility setter, while click dispatch works off a layout id. Those two notions drift apart as soon as a different Button is placed in the slot. I want one notion: the slot is whatever Button the field currently holds.

So `onClick` should compare `v` against `positiveButton` and `negativeButton` by reference rather than switching on the id. A replacement button then dispatches correctly whatever its id is. The built-in button also stays correct, because it is the object in the field until someone swaps it. I considered keeping the id switch and asking callers to give their replacements the `posi_btn` or `nega_btn` id. That forces an id convention onto foreign layouts, and it would also keep firing the old built-in button alongside the new one. Reference comparison is simpler and matches what the fields already mean.

The slot setters need to do the bookkeeping that the id switch used to hide. I give each dialog a second pair of fields that always point at the layout's own buttons, set once in the constructor. The existing `positiveButton` and `negativeButton` start out equal to them. Both setters go through one private helper. It takes the button currently in the slot, the requested replacement, and the layout's button for that slot.

The helper resolves null to the layout's button, so passing null means "give me the built-in one back". That is friendlier than storing null and letting the next `setPositiveButtonVisiable` throw. If the resolved button is already in the slot, it returns early and touches nothing. Otherwise it clears the click listener on the outgoing button and sets the dialog as listener on the incoming one.

The helper also hides the layout's button when that button leaves the slot. When the layout's button comes back, the helper makes it visible again. Without the hiding, a swap would leave a dead button in the dialog's button row with no API left to remove it. Restoring visibility on the way back is a deliberate choice. The restore is an explicit request to use that button again, and a restored button that stays GONE would look like a bug. A caller who wants it hidden can call the visibility setter right afterwards.

A caller's own button that leaves the slot only loses its listener. Its visibility stays as it is, because it probably lives in the caller's own view hierarchy and the dialog has no business hiding it. The same applies to an incoming caller button. I do not copy the built-in button's visibility onto it, because where and how it is shown is the caller's decision.

For labels I add a text setter per slot that sets the text on whatever Button currently fills that slot. Today a caller has to reach in with `getPositiveButton().setText(...)`, which is how the login screen labels its single-button dialogs. That keeps working unchanged, since the getter still returns the same object. The new setters go through the slot too, so a label set after a swap lands on the replacement. They take a CharSequence, which covers both plain strings and styled text without extra overloads, and needs no import.

The existing callers all use the default flow. They construct the dialog, optionally set title and content, toggle visibility, set listeners, and set the positive label through the getter. None of them calls the slot setters. For them the fields hold the layout's buttons exactly as before, and reference dispatch selects the same branch the id switch did. A click on the built-in positive button with a listener registered still calls `onPositiveButtonClick(this)`. A click with no listener still does nothing and leaves the dialog open, as the comment in `onClick` says. I keep that comment but correct its first sentence, which currently says dispatch is by view id.

One behaviour does narrow. Today any view with id `posi_btn` that has been given the dialog as listener would fire the positive callback. After the change only the Button in the slot does. `onClick` is public, so a caller could in principle have done that, but the only sanctioned way to put a button in a slot is the setter. Probably nothing relies on it.

There are edge cases I accept rather than guard. If one Button is placed in both slots, the positive branch is checked first and wins, so the negative listener never fires for it. Moving the layout's positive button into the negative slot and then replacing the positive slot would also clear that shared button's listener and hide it. Both are misuse that the old code handled no better. Adding cross-slot checks would double the helper for a case no one needs. The comments on the setters are rewritten to describe the new contract, since the old line saying the new button gets no listener becomes false.

A test should pin down several things. A replacement Button with an arbitrary id fires the positive listener once when clicked. After the swap the layout's `posi_btn` is GONE and clicking it calls nothing. `setPositiveButtonVisiable(false)` and the text setter act on the replacement. `setPositiveButton(null)` restores `posi_btn`, makes it VISIBLE, makes it fire the listener again, and leaves the replacement without a listener. Calling the setter twice with the same button must be a no-op and must not toggle visibility. The negative slot deserves the mirror cases. A default-flow check should confirm that an unswapped dialog dispatches exactly as it does today.

@@ -21,6 +21,8 @@
 
 	private Button                           negativeButton;
 	private Button                           positiveButton;
+	private Button                           layoutNegativeButton;
+	private Button                           layoutPositiveButton;
 	private TextView                         dialogTitle;
 	private LinearLayout                     dialogContent;
 	private PositiveButtonClickListener      positive;
@@ -31,8 +33,10 @@
 		View view = getLayoutInflater().inflate(R.layout.dialog_base, null);
 		dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
 		dialogContent = (LinearLayout) view.findViewById(R.id.dialog_content);
-		positiveButton = (Button) view.findViewById(R.id.posi_btn);
-		negativeButton = (Button) view.findViewById(R.id.nega_btn);
+		layoutPositiveButton = (Button) view.findViewById(R.id.posi_btn);
+		layoutNegativeButton = (Button) view.findViewById(R.id.nega_btn);
+		positiveButton = layoutPositiveButton;
+		negativeButton = layoutNegativeButton;
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
 		// setView comes last, after every lookup and listener has been attached to the detached
@@ -42,20 +46,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by view id. Clicking a button that has no listener set does nothing, and the
-		// dialog stays open.
-		switch (v.getId()) {
-		case R.id.posi_btn:
+		// Dispatch is by the button instance currently filling each slot, so a replacement button
+		// works whatever its id is. Clicking a button that has no listener set does nothing, and
+		// the dialog stays open.
+		if (v == positiveButton) {
 			if (positive != null) {
 				positive.onPositiveButtonClick(this);
 			}
-
-			break;
-		case R.id.nega_btn:
+		} else if (v == negativeButton) {
 			if (negative != null) {
 				negative.onNegativeButtonClick(this);
 			}
-			break;
 		}
 	}
 
@@ -114,14 +115,26 @@
 		}
 	}
 
+	public void setPositiveButtonText(CharSequence text) {
+		// Acts on whichever button currently fills the positive slot.
+		positiveButton.setText(text);
+	}
+
+	public void setNegativeButtonText(CharSequence text) {
+		negativeButton.setText(text);
+	}
+
 	public Button getPositiveButton() {
 		return positiveButton;
 	}
 
 	public void setPositiveButton(Button positiveButton) {
-		// This only changes which button the visibility setter and the getter act on. The new
-		// button gets no click listener from this class.
-		this.positiveButton = positiveButton;
+		// The given button takes over the positive slot: its clicks reach the positive listener,
+		// and the visibility setter, the text setter and the getter act on it. The layout's own
+		// button is hidden while replaced. Passing null puts the layout's own button back and
+		// makes it visible again.
+		this.positiveButton = swapButton(this.positiveButton, positiveButton,
+				layoutPositiveButton);
 	}
 
 	public Button getNegativeButton() {
@@ -129,6 +142,25 @@
 	}
 
 	public void setNegativeButton(Button negativeButton) {
-		this.negativeButton = negativeButton;
+		// Same contract as setPositiveButton, for the negative slot.
+		this.negativeButton = swapButton(this.negativeButton, negativeButton,
+				layoutNegativeButton);
+	}
+
+	private Button swapButton(Button current, Button replacement, Button layoutButton) {
+		Button next = replacement != null ? replacement : layoutButton;
+		if (next == current) {
+			return current;
+		}
+		current.setOnClickListener(null);
+		if (current == layoutButton) {
+			// The layout's own button would otherwise stay on screen with nothing behind it.
+			layoutButton.setVisibility(View.GONE);
+		}
+		next.setOnClickListener(this);
+		if (next == layoutButton) {
+			layoutButton.setVisibility(View.VISIBLE);
+		}
+		return next;
 	}
 }
